In the binding card, quick templates can only fill the main action. Rotary and fader controls also have an action for the minus direction, and some controls have one for the click, but a template cannot reach either, so the user has to type those shortcuts by hand. When a card shows more than one shortcut field, let the user choose which of the shown actions a template replaces, and make the current choice visible. The main action should stay the default. Cards with a single field should look and behave as they do today.

BindingRow shows between one and three ShortcutField editors. The main one is always there, the minus one appears when showControlPicker is true, and the click one appears when showEncoderClickChoice is true. Below them sits a scrolling row of TemplateChip items, and every chip calls onBindAction(t.action). The comment there says it outright: templates always replace the main action and never touch the negative or click action. The card already receives onBindActionNegative and onBindActionClick, so the templates are held back by the chip row and not by the callbacks.

This matters most on the cards with the most to fill in. Take a fader with showControlPicker true, showEncoderClickChoice false, a main action of Ctrl+Z and no negative action. Suppose the template list offers Ctrl+Y and the user wants it on the minus direction. Tapping that chip today calls onBindAction with Ctrl+Y, which asks the caller to replace Ctrl+Z and leaves the minus field empty. The only way to get the wanted result is to type the shortcut into the minus field.

What the card lacks is the notion of a target for templates. I want the target to be one of the actions that the card currently shows, with the main action as the default, and I want it visible next to the templates. For the same fader, the user then picks the minus target and taps the Ctrl+Y chip. onBindActionNegative receives that template's action, and onBindAction is not called at all. If the user never picks a target, the tap still goes to onBindAction, exactly as it does now.

I considered letting the target follow the focused text field, so that a template lands in the field the user touched last. That needs no extra row, but the choice would be hidden unless I also marked the field. It would also change by accident: someone who moves through the fields with a hardware keyboard on the way to the chips would end up targeting the last field passed. An explicit choice is more predictable, and it leaves the default path untouched.

Another option is to repeat the template row under each field. That makes the target obvious, but a card with all three fields would then carry three copies of the same chips. A menu on each chip would save that space, but it would turn the common one-tap case into two taps even for the main action. One small row of target chips above the templates costs less than either.

The three actions need a name in code, because the choice has to be stored, compared and drawn. I use an enum, BindingActionSlot, with MAIN, NEGATIVE and CLICK in the order that bindingActions already numbers them. bindingActions keeps its Int index parameter, since callers probably pass it positionally, but it compares that index with the ordinals. The index values 0, 1 and 2 therefore select the same actions as before, and the numbering and the enum cannot drift apart unnoticed.

Which slots a card has is decided by the two Boolean parameters, so I put that decision in one function, bindingActionSlots. With both flags false it returns only MAIN. With only the picker flag it returns MAIN and NEGATIVE, with only the click flag MAIN and CLICK, and with both flags all three. The fields and the target chips both read this list, so a target chip cannot appear for a field that is missing, or the other way round.

The chips need captions, and the string resources already used for the fields say the right thing. I move that lookup into slotCaption, which both the fields and the chips call. The main caption is still the plus direction when a minus field is shown and the plain shortcut caption otherwise. It now tests whether NEGATIVE is in the slot list, which holds exactly when showControlPicker is true. No new text or translation is needed, and a chip always reads the same as the field it stands for.

The picked slot is local UI state, like the typed label, because it says nothing about the stored binding. I key its remember on cid, so that if a caller reuses the composition for another control, the target starts at MAIN again. I do not key it on the binding: applying a template changes the binding, and a user who fills the minus action and then tries a second template expects the target to stay where it was.

One edge case is a picked slot whose field disappears because a flag changes while the card is on screen. If CLICK is picked and showEncoderClickChoice turns false, CLICK is no longer in the list. A template sent to onBindActionClick would then change an action that the user cannot see. I therefore derive the effective target on each composition: the picked slot if it is in the list, and MAIN otherwise.

The target row appears only when it offers a real choice. With a single slot there is nothing to choose, and with no templates the choice would have no effect, so in both cases the row is left out. A single-field card then shows only its template row, and a tap on Ctrl+S there calls onBindAction with that template's action, as it does today. The target row scrolls horizontally like the template row, so long translated captions do not get squeezed.

The target chips should look related to the template chips, so the text size, clipping, fill and padding of TemplateChip move into a shared private composable, ChipText, that takes the text, the colour and the interaction modifier. The modifier order has to be preserved there: the interaction sits after the clip and the background but before the padding, so the padded area still reacts to a tap. TemplateChip keeps its signature and its look, because the macro editor probably calls it with a trailing lambda.

The selected target is drawn with the skin's accent colour and an accent border, and the other target chips get a transparent border so that nothing shifts when the selection moves. Colour alone would tell a screen reader nothing, so these chips use Modifier.selectable with Role.RadioButton inside a selectableGroup. This needs three imports from Compose foundation and ui, which the file already depends on, and no new library.

Tests should pin down bindingActionSlots for the four flag combinations, including the order of the result, and bindingActions for the indices 0, 1, 2 and one outside that range. A Compose test should check that a template tap reaches only onBindAction by default, and only onBindActionNegative after the minus target is picked. It should also check that turning off the click flag while CLICK is picked sends the next template to the main action. Finally, a card with a single field should show no target row.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing card for one control's binding and the small pieces it reuses. BindingRow
  * lays out a label draft, one to three ShortcutField editors, template chips and a macro picker.
- * It holds only the typed label and the menu's open flag, and every edit leaves through its
- * callbacks. bindingActions merges one changed action into the binding's existing three so a
+ * It holds only the typed label, the slot that templates fill and the menu's open flag, and every
+ * edit leaves through its callbacks. BindingActionSlot names the three actions of a binding, and
+ * bindingActions merges one changed action into the binding's existing three so a
  * caller can write all three together. ShortcutField turns typed text into a KeyAction through
  * ShortcutParser, and TemplateChip is the tappable chip that both this card and the macro editor
  * use for templates.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,8 @@
  * One control in the shortcut editor: its label, its shortcut (plus the other turn direction for
  * rotary and fader controls, and the press for extras with a click), quick templates and the macro
  * it runs. [onBindAction], [onBindActionNegative] and [onBindActionClick] take the new main,
- * negative and click action, a [KeyAction] or null to clear it.
+ * negative and click action, a [KeyAction] or null to clear it. A template replaces the main action
+ * unless the user picks another of the shown actions as its target.
  */
 @Composable
 internal fun BindingRow(
@@ -102,21 +107,27 @@
             // of control to the caller.
             TextButton(onClick = { onRename(label.trim(), null) }) { Text(stringResource(R.string.shortcut_save)) }
         }
-        // With the control picker shown, the main field is captioned as the plus direction and a
-        // minus field follows; otherwise it carries the plain shortcut caption.
-        ShortcutField(
-            stringResource(if (showControlPicker) R.string.shortcut_dir_plus else R.string.shortcut_field),
-            binding?.action,
-            onBindAction,
-        )
-        if (showControlPicker) ShortcutField(stringResource(R.string.shortcut_dir_minus), binding?.actionNegative, onBindActionNegative)
-        // The click field is independent of the direction fields, so a control can show the main
-        // field alone, main and minus, main and click, or all three.
-        if (showEncoderClickChoice) ShortcutField(stringResource(R.string.shortcut_dir_click), binding?.actionClick, onBindActionClick)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Templates always replace the main action and never touch the negative or click
-            // action.
-            templates.forEach { t -> TemplateChip(t) { onBindAction(t.action) } }
+        // The slots decide both which fields are shown and which actions a template can fill, so
+        // the two always agree.
+        val slots = bindingActionSlots(showControlPicker, showEncoderClickChoice)
+        ShortcutField(slotCaption(BindingActionSlot.MAIN, slots), binding?.action, onBindAction)
+        if (BindingActionSlot.NEGATIVE in slots) {
+            ShortcutField(slotCaption(BindingActionSlot.NEGATIVE, slots), binding?.actionNegative, onBindActionNegative)
+        }
+        if (BindingActionSlot.CLICK in slots) {
+            ShortcutField(slotCaption(BindingActionSlot.CLICK, slots), binding?.actionClick, onBindActionClick)
+        }
+        // The picked slot is keyed on the control, so a card reused for another control starts at
+        // the main action again. When the picked slot's field is no longer shown, the target falls
+        // back to the main action, so a template never fills an action without a field.
+        var pickedSlot by remember(cid) { mutableStateOf(BindingActionSlot.MAIN) }
+        val target = if (pickedSlot in slots) pickedSlot else BindingActionSlot.MAIN
+        TemplatePicker(templates, slots, target, onTarget = { pickedSlot = it }) { t ->
+            when (target) {
+                BindingActionSlot.MAIN -> onBindAction(t.action)
+                BindingActionSlot.NEGATIVE -> onBindActionNegative(t.action)
+                BindingActionSlot.CLICK -> onBindActionClick(t.action)
+            }
         }
         // A binding that is null, or one whose macroId matches no macro in the list, shows the
         // unbound text and no clear button.
@@ -143,6 +154,33 @@
     }
 }
 
+/** The actions a binding can hold, in the order that [bindingActions] numbers them. */
+internal enum class BindingActionSlot { MAIN, NEGATIVE, CLICK }
+
+/**
+ * The slots a card shows, in field order: always the main one, the negative one with the control
+ * picker, and the click one independently of it.
+ */
+internal fun bindingActionSlots(showControlPicker: Boolean, showEncoderClickChoice: Boolean): List<BindingActionSlot> =
+    BindingActionSlot.values().filter { slot ->
+        when (slot) {
+            BindingActionSlot.MAIN -> true
+            BindingActionSlot.NEGATIVE -> showControlPicker
+            BindingActionSlot.CLICK -> showEncoderClickChoice
+        }
+    }
+
+/** The caption of [slot]; the main one reads as the plus direction when [slots] has a minus one. */
+@Composable
+private fun slotCaption(slot: BindingActionSlot, slots: List<BindingActionSlot>): String = stringResource(
+    when (slot) {
+        BindingActionSlot.MAIN ->
+            if (BindingActionSlot.NEGATIVE in slots) R.string.shortcut_dir_plus else R.string.shortcut_field
+        BindingActionSlot.NEGATIVE -> R.string.shortcut_dir_minus
+        BindingActionSlot.CLICK -> R.string.shortcut_dir_click
+    },
+)
+
 /**
  * The main, negative and click actions of [binding] with the one at [index] (0, 1 or 2) replaced
  * by [value]; a value that is not a [KeyAction] clears it.
@@ -153,10 +191,40 @@
     // the three actions unchanged.
     val v = value as? KeyAction
     return Triple(
-        if (index == 0) v else binding?.action,
-        if (index == 1) v else binding?.actionNegative,
-        if (index == 2) v else binding?.actionClick,
+        if (index == BindingActionSlot.MAIN.ordinal) v else binding?.action,
+        if (index == BindingActionSlot.NEGATIVE.ordinal) v else binding?.actionNegative,
+        if (index == BindingActionSlot.CLICK.ordinal) v else binding?.actionClick,
     )
+}
+
+/**
+ * The quick templates and, above them, the chips that pick which of [slots] a template fills.
+ * [onTarget] takes a newly picked slot and [onPick] the tapped template.
+ */
+@Composable
+private fun TemplatePicker(
+    templates: List<ActionTemplate>,
+    slots: List<BindingActionSlot>,
+    target: BindingActionSlot,
+    onTarget: (BindingActionSlot) -> Unit,
+    onPick: (ActionTemplate) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A single slot leaves nothing to choose, and without templates the choice has no effect.
+        if (slots.size > 1 && templates.isNotEmpty()) {
+            Row(
+                Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                slots.forEach { slot ->
+                    TemplateTargetChip(slotCaption(slot, slots), slot == target) { onTarget(slot) }
+                }
+            }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            templates.forEach { t -> TemplateChip(t) { onPick(t) } }
+        }
+    }
 }
 
 /**
@@ -204,17 +272,35 @@
 /** A quick template's chip: a tap hands its action on. */
 @Composable
 internal fun TemplateChip(template: ActionTemplate, onClick: () -> Unit) {
+    ChipText(template.title, LocalSkin.current.textMuted, Modifier.clickable(onClick = onClick))
+}
+
+/** One choice of the action that templates fill; the selected one is drawn in the accent colour. */
+@Composable
+private fun TemplateTargetChip(caption: String, selected: Boolean, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    ChipText(
+        caption,
+        if (selected) skin.accent else skin.textMuted,
+        Modifier
+            .border(1.dp, if (selected) skin.accent else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** The look shared by the card's chips; [interaction] makes the chip tappable. */
+@Composable
+private fun ChipText(text: String, color: Color, interaction: Modifier) {
     // Modifier order matters here: clip comes before background so the fill is rounded, and
-    // clickable comes before padding so the padded area is also tappable.
-    val skin = LocalSkin.current
+    // interaction comes before padding so the padded area is also tappable.
     Text(
-        template.title,
-        color = skin.textMuted,
+        text,
+        color = color,
         fontSize = 11.sp,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(skin.keyFill)
-            .clickable(onClick = onClick)
+            .background(LocalSkin.current.keyFill)
+            .then(interaction)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
